The category row on the home screen always opens scrolled to the Food entry, and long presses on it do nothing. Someone who mostly uses a category further along has to scroll to it every time. Let the user long-press a category to make it the one the row opens at, and remember that choice across app restarts. A long press on the chosen category should undo the choice. The chosen category needs a visible mark, and the long press should give haptic feedback. Without a choice the row must still open at Food, and taps must behave as they do now.

The starting position of the category row is fixed today. setupRecyclerView calls scrollToPosition(2) before it attaches the adapter, and the comment above that call says index 2 is the Food entry. Nothing the user does can influence that number, so every fresh start of the screen shows the same part of the row. The row scrolls sideways, so a category outside that part costs a scroll each time.

The gesture for changing this is already delivered and thrown away. The listener passed to RecyclerItemClickListenr has to implement onItemLongClick, and its body is empty. The comment above the registration confirms that only onItemClick acts. A long press can therefore take on a meaning without moving anything the user relies on now, and no extra button or settings screen is needed.

I make the long press a toggle. Pressing a category that is not pinned pins it and replaces any earlier pin, so at most one label is stored. Pressing the pinned category clears the pin, which brings back the Food default. Without that second half, a user who pins something by accident could only move the pin elsewhere and could never return to the unpinned state.

The choice has to outlive the activity, so a field alone is not enough. getPreferences with MODE_PRIVATE gives this activity its own small store, which suits a value that no other screen needs. I read it once in setupRecyclerView into pinnedCategory, and every toggle writes it back with apply. Passing null to putString removes the key, so clearing the pin needs no separate branch.

What to store deserves some thought. A position would be the shortest answer, but a later reordering of the row would silently move the pin to another category. The label in ad survives reordering, and the tap handler already identifies categories by that same text. Its weakness is that a label can change, most likely with the device language. In that case getStartPosition finds no match and returns the default, so the row opens at Food instead of at a wrong tile, and the old pin works again if the old label comes back.

Two examples show the difference. With nothing stored, the present code scrolls to 2. In the new code pinnedCategory is null, indexOfFirst returns -1 and getStartPosition returns DEFAULT_START_POSITION, which is also 2. Now suppose the tile labelled "High Protein Foods" sits at index 4 and the user long-presses it. Today nothing happens and the next start scrolls to 2 again. Afterwards the label is stored, and the next start finds it at index 4 and scrolls there. A second long press on the same tile stores null, and the start after that is back at 2.

The pin also has to be visible, otherwise the user cannot tell which category a long press would clear. I draw a bar along the bottom edge of the pinned tile with an ItemDecoration on the RecyclerView. The alternative is to let AnasayfaRecycleAdapter mark the tile, but that would push the pin state into the adapter and probably into its item layout as well. A decoration keeps the whole feature in the activity, and since it only paints over the row, it leaves the size and position of the tiles alone.

For the colour I resolve colorAccent from the theme rather than choosing a fixed one, so the bar follows the rest of the app. The activity extends AppCompatActivity, which needs an AppCompat theme, so the attribute should be defined. Whether the accent stands out well against the tile artwork still has to be checked on a device. The bar is three density-independent pixels high, scaled by displayMetrics.density.

The decoration looks up the adapter position of each attached child and compares that label with pinnedCategory, so the bar follows its tile while the row scrolls. It skips a child whose position is NO_POSITION, because indexing myLeftList with that value would throw. When nothing is pinned, no label equals null and nothing is drawn. After a toggle a call to invalidate is sufficient, since only the painting changes and no tile needs to be bound or laid out again.

I deliberately leave the row where it is after a long press. Jumping to the new starting position at once would pull the tile from under the finger, and clearing a pin would throw the user back to Food in the middle of browsing. The haptic feedback and the bar already confirm the gesture. The view parameter of onItemLongClick is nullable, so the feedback uses a safe call. I expect the gesture detection in RecyclerItemClickListenr not to report a tap as well when a long press ends, but that is worth confirming by hand.

Existing users of the screen notice nothing until they long-press. A Robolectric test already starts AnasayfaAct from a plain intent and works with its RecyclerView, and with empty preferences it still gets a row that starts at index 2. The pin needs no intent extra, and onItemClick keeps its present code. The two comments that describe the fixed start and the ignored long presses become false, so both have to be reworded, and the summary at the top of the file should mention the pin.

A test should pin down four things. A start with no stored value scrolls to index 2. A long press on another tile followed by a newly built activity scrolls to that tile's index. A second long press on the same tile restores index 2 for the next start. A stored label that matches no tile also gives index 2 and draws no bar. A further check that a long press on a second category replaces the first pin would guard the rule that only one category is pinned at a time.

@@ -4,14 +4,21 @@
  * onCreate from string resources. A tap on the category row is routed by the tapped item's ad text
  * to helper methods. Each helper starts a worker thread, sleeps 300 ms and then launches the
  * matching screen with a fade transition. The category list is kept in a field because the click
- * listener looks up items by position after onCreate returns.
+ * listener looks up items by position after onCreate returns. A long press on a category pins it:
+ * the row then opens scrolled to that category, and the choice is kept in the preferences.
  */
 package com.bridatix.livehealty.a_anasayfa
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.bridatix.livehealty.R
@@ -29,6 +36,15 @@
     // This is assigned in setupRecyclerView. The click listener reads it by position, and reading
     // a lateinit before assignment throws.
     lateinit var myLeftList : ArrayList<MenuModel>
+    // The ad text of the category pinned by a long press, or null while nothing is pinned.
+    private var pinnedCategory : String? = null
+
+    private companion object {
+        // The Food entry, where the row opens while nothing is pinned.
+        const val DEFAULT_START_POSITION = 2
+        const val KEY_PINNED_CATEGORY = "pinned_category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,11 +99,14 @@
         recyleview_act_anasayfa.setLayoutManager(layoutManager);
 
         val adapter = AnasayfaRecycleAdapter(this,myLeftList)
-        // This asks the row to open scrolled to index 2, the Food entry.
-        recyleview_act_anasayfa.scrollToPosition(2)
+        // This asks the row to open scrolled to the pinned category, or to the Food entry when
+        // nothing is pinned.
+        pinnedCategory = getPreferences(Context.MODE_PRIVATE).getString(KEY_PINNED_CATEGORY, null)
+        recyleview_act_anasayfa.scrollToPosition(getStartPosition())
         recyleview_act_anasayfa.adapter= adapter
-
-        // Only onItemClick acts; long presses are ignored.
+        recyleview_act_anasayfa.addItemDecoration(PinnedCategoryDecoration())
+
+        // A tap opens the category; a long press pins it or clears its pin.
         recyleview_act_anasayfa.addOnItemTouchListener(RecyclerItemClickListenr(this, recyleview_act_anasayfa, object : RecyclerItemClickListenr.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Matching compares the displayed ad text with English literals. A label whose
@@ -102,9 +121,51 @@
                 }
             }
             override fun onItemLongClick(view: View?, position: Int) {
-
+                view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                togglePinnedCategory(position)
             }
         }))
+    }
+
+    // The index the row opens at. A pinned text that matches no category, for example after a
+    // language change, counts as no pin.
+    private fun getStartPosition(): Int {
+        val pinnedPosition = myLeftList.indexOfFirst { it.ad == pinnedCategory }
+        return if (pinnedPosition >= 0) pinnedPosition else DEFAULT_START_POSITION
+    }
+
+    // Pins the category at position, or clears the pin when that category already has it.
+    private fun togglePinnedCategory(position: Int) {
+        val category = myLeftList.get(position).ad
+        pinnedCategory = if (category == pinnedCategory) null else category
+        // Storing null removes the key.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_PINNED_CATEGORY, pinnedCategory)
+                .apply()
+        recyleview_act_anasayfa.invalidate()
+    }
+
+    // Draws a bar in the accent colour along the bottom edge of the pinned category.
+    private inner class PinnedCategoryDecoration : RecyclerView.ItemDecoration() {
+        private val barHeight = 3 * resources.displayMetrics.density
+        private val barPaint = Paint()
+
+        init {
+            val accent = TypedValue()
+            theme.resolveAttribute(R.attr.colorAccent, accent, true)
+            barPaint.color = accent.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val tile = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(tile)
+                if (position != RecyclerView.NO_POSITION && myLeftList.get(position).ad == pinnedCategory) {
+                    val bottom = tile.bottom.toFloat()
+                    c.drawRect(tile.left.toFloat(), bottom - barHeight, tile.right.toFloat(), bottom, barPaint)
+                }
+            }
+        }
     }
 
     // Returns at once; a new thread waits 300 ms, then starts VegetablesAct with a fade
